CusWebView can round each corner separately, but it has no way to show a border. A page whose background matches its surroundings therefore has no visible edge. A frame drawn elsewhere has to repeat the radii and can drift from the real corners.

Please add `setBorder(int color, float left, float top, float right, float bottom)`, with widths in pixels and 0 meaning no border on that side. The border should sit inside the view, follow the rounded corners, stay in place while the page scrolls, and show up without a separate redraw request. Views that never set a border must look exactly as they do now.

The view already does the hard part of a rounded frame. In `draw`, the page is painted into an offscreen bitmap through a canvas shifted by the scroll offset, the four corners are cut out of it, and the bitmap is copied to the real canvas at `(x, y)`. What is missing is any notion of an edge. The only appearance setter here is `setRadius`, and the only paint is one whose DST_OUT mode removes pixels, so it cannot put a colour anywhere.

That matters most when the page and whatever lies behind it share a colour. The rounded corners are then cut correctly but nobody can see them, because transparent pixels on a white surface look like white page. Someone who wants a frame has to draw it in another view with a second copy of the four radii, and the two copies have to be kept equal by hand. The radii and the view size both live in this class, so the border belongs here too.

I want four widths and not one. The two dialogs that use this view both call `setRadius` with 0, 0 and then a scaled 15 for the two bottom corners, so the top edge probably butts against something such as a tab row. A uniform border would put a line across that joint. Widths per side match the way `setRadius` already treats corners one by one, and a uniform border is just the same value given four times.

The obvious technique is a stroke along the rounded outline. Centred on the edge, half of it falls outside the view, so the width has to be doubled to look right, and one stroke can only have one width. I prefer to fill a region: the whole view rectangle minus an inner rounded rectangle, using the even-odd rule. A single fill also means that a translucent colour blends evenly, with no darker patches where separate side strips would overlap.

The order inside `draw` does the rest. If the border is painted after `super.draw(canvas)` and before `drawLeftUp`, it lies over the page, and the existing corner cuts then trim its outer edge together with the page's. I do not need to describe the outer curve a second time, so the border cannot end up outside the corner. Painting it after the cuts would fill the cleared corners with border colour, which is exactly wrong.

The inner curve needs some care when the widths differ. For the border to narrow smoothly from one side to the next, the inner corner is an ellipse whose x radius is the corner radius less the vertical side's width, and whose y radius is the corner radius less the horizontal side's width. `Path.addRoundRect` takes exactly such pairs, eight floats clockwise from the top left. If a side is wider than the radius, the result is held at 0 and the inner corner is square.

Take a 100 by 100 view, unscrolled, with a top-left radius of 20, a left width of 4 and a top width of 2. The inner rectangle starts at (4, 2) with corner radii 16 and 18, so its curve is centred on (20, 20). That is also the centre of a quarter circle of radius 20 in that corner, which is what the corner helper should be cutting. Today the same view shows page pixels right up to the cut, and the caller has nothing to call to change that.

The second example is closer to the dialogs: radii 0, 0, 15, 15, with 2 on the left, right and bottom and 0 on top. The inner rectangle runs from (2, 0) to (98, 98) with bottom radii of 13, and both bottom curves are centred 15 pixels in from their edges. Row 99 at x 50 holds page content at present and becomes border colour, while row 0 at x 50 stays page content.

A corner where both neighbouring sides have no border needs its own treatment. If its inner radius were simply the outer radius, the area outside the curve would be filled with border colour and then cut away by the same curve. Both operations are antialiased, so a half-covered pixel would keep about a quarter of the border colour as a faint fringe. Leaving that inner corner square makes the hole reach the view's corner, and no border colour gets there at all.

Very wide borders are the other trap. With a width of 60 on both the left and the right of a 100 pixel view, the inner rectangle would have its left edge at 60 and its right edge at 40. I do not want to depend on what a path makes of an inverted rectangle, so the hole is only added when the inner rectangle has a positive width and height. Otherwise the border covers the view, which is what such widths ask for. Negative widths make no sense here, and the setter treats them as 0.

Scrolling needs no separate handling as long as the border uses the same coordinates as everything else. The canvas is translated by `-x, -y`, so a rectangle starting at `(x, y)` lands on bitmap pixel (0, 0). With a scroll offset of 300 the outer rectangle starts at y 300 and still covers the visible area. The header comment already warns that the corner helpers depend on the offset being set first, and the same now holds for the border, so that comment has to say so.

On redraws, `setRadius` documents that it does not request one, and I leave that alone because existing callers get what they get today. For the border I do call `invalidate()`. A border colour is something a screen is likely to change while the view is showing, for instance to mark a selection, and a change that waits for the next unrelated draw would look like a bug. Nothing in the layout depends on the widths, so no new measurement is needed.

There are limits worth stating in the method's comment. The border is painted over the outermost pixels of the page and does not push the content inwards, because that would reflow the page and touch the measured size. Radii too large for the view are also not corrected: `setRadius` stores what it is given, while `addRoundRect` shrinks radii that do not fit, so with such values the inner curve may not match the cut. That combination already gives a doubtful shape, and I leave it as it is.

With all four widths at 0, their default, the border step returns before it builds a path, so the dialogs keep their present picture. A test can draw the view into a bitmap and pin that down by comparing the output without a border and with all widths set to 0. It should also check the two examples above at their edge pixels, the transparent pixel at a rounded corner, the same result at a nonzero scroll offset, and full coverage for the 60 and 60 case.

@@ -1,9 +1,10 @@
 /*
- * Renders a WebView with a separately rounded radius on each corner. Each frame, draw paints the
- * WebView into an offscreen bitmap, erases the four corner areas, and copies the bitmap onto the
- * real canvas at the scroll offset. onMeasure supplies the size used for both the bitmap and the
- * corner shapes; it stays at 100x100 until a nonzero measurement arrives. The corner helpers read
- * x, y, width and height, so they give correct shapes only after draw has set the scroll offset.
+ * Renders a WebView with a separately rounded radius on each corner and an optional border whose
+ * width is set per side. Each frame, draw paints the WebView into an offscreen bitmap, paints the
+ * border over it, erases the four corner areas, and copies the bitmap onto the real canvas at the
+ * scroll offset. onMeasure supplies the size used for the bitmap, the border and the corner shapes;
+ * it stays at 100x100 until a nonzero measurement arrives. The border and corner helpers read x, y,
+ * width and height, so they give correct shapes only after draw has set the scroll offset.
  */
 package com.syterix.mylibbase.webview;
 
@@ -26,7 +27,12 @@
 	private float rightTopRadius = 0;
 	private float rightBottomRadius = 0;
 	private float leftBottomRadius = 0;
+	private float borderLeft = 0;
+	private float borderTop = 0;
+	private float borderRight = 0;
+	private float borderBottom = 0;
 	private Paint paint;
+	private Paint borderPaint;
 	private int width = 100;
 	private int height = 100;
 	private int x;
@@ -55,11 +61,16 @@
 		// DST_OUT clears the destination wherever the filled shape is opaque, so each corner path
 		// cuts pixels out of the bitmap instead of painting over them.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// The border needs its own paint, because it adds colour where the corner paint removes it.
+		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setAntiAlias(true);
 	}
 
 	/**
 	 * Radii are in pixels; a radius of 0, the default, gives an empty path and leaves that corner
-	 * square. No redraw is requested here, so new radii appear on the next draw.
+	 * square. No redraw is requested here, so new radii appear on the next draw. A border set with
+	 * setBorder follows these radii.
 	 */
 	public void setRadius(float leftTopRadius, float rightTopRadius,
 			float rightBottomRadius, float leftBottomRadius) {
@@ -67,6 +78,28 @@
 		this.rightTopRadius = rightTopRadius;
 		this.rightBottomRadius = rightBottomRadius;
 		this.leftBottomRadius = leftBottomRadius;
+	}
+
+	/**
+	 * Draws a border inside the view along its edges and rounded corners. Widths are in pixels; a
+	 * width of 0, the default, leaves that side without a border, and a negative width counts as 0.
+	 * The border covers the outermost pixels of the page and does not move the content inwards. It
+	 * stays at the edges of the view while the page scrolls. A redraw is requested, so the border
+	 * may be changed while the view is showing.
+	 *
+	 * @param color  border colour as an ARGB value; a translucent colour lets the page show through
+	 * @param left   width of the left side
+	 * @param top    width of the top side
+	 * @param right  width of the right side
+	 * @param bottom width of the bottom side
+	 */
+	public void setBorder(int color, float left, float top, float right, float bottom) {
+		borderPaint.setColor(color);
+		borderLeft = Math.max(0, left);
+		borderTop = Math.max(0, top);
+		borderRight = Math.max(0, right);
+		borderBottom = Math.max(0, bottom);
+		invalidate();
 	}
 
 
@@ -109,6 +142,10 @@
 		canvas.translate(-x, -y);
 		super.draw(canvas);
 
+		// The border goes on before the corners are cut, so that the cuts below trim its outer edge
+		// to the same curve as the page.
+		drawBorder(canvas);
+
 		// draw leftUp round corner
 		drawLeftUp(canvas);
 		// draw rightUp round corner
@@ -123,6 +160,51 @@
 	}
 
 	/**
+	 * Fills the area between the view rectangle and an inner rounded rectangle. The outer corners
+	 * are left square here, because the corner helpers cut them afterwards. With a 100x100 view, no
+	 * scroll, a top-left radius of 20, a left width of 4 and a top width of 2, the inner rectangle
+	 * starts at (4,2) and its top-left corner has an x radius of 16 and a y radius of 18.
+	 */
+	private void drawBorder(Canvas canvas) {
+		if (borderLeft == 0 && borderTop == 0 && borderRight == 0 && borderBottom == 0) {
+			return;
+		}
+		Path path = new Path();
+		// With EVEN_ODD the inner shape becomes a hole in the outer rectangle.
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.addRect(x, y, x + width, y + height, Path.Direction.CW);
+		RectF inner = new RectF(x + borderLeft, y + borderTop,
+				x + width - borderRight, y + height - borderBottom);
+		// Sides that meet or overlap leave no room for a hole; the border then covers the view.
+		if (inner.left < inner.right && inner.top < inner.bottom) {
+			// One x radius and one y radius per corner, clockwise from the top left.
+			float[] radii = new float[8];
+			setInnerRadius(radii, 0, leftTopRadius, borderLeft, borderTop);
+			setInnerRadius(radii, 2, rightTopRadius, borderRight, borderTop);
+			setInnerRadius(radii, 4, rightBottomRadius, borderRight, borderBottom);
+			setInnerRadius(radii, 6, leftBottomRadius, borderLeft, borderBottom);
+			path.addRoundRect(inner, radii, Path.Direction.CW);
+		}
+		canvas.drawPath(path, borderPaint);
+	}
+
+	/**
+	 * Stores the inner radii of one corner at index and index + 1. Each is the outer radius less
+	 * the width of the adjoining side, so both curves share a centre; a side wider than the radius
+	 * gives a square inner corner.
+	 */
+	private void setInnerRadius(float[] radii, int index, float radius,
+			float verticalSideWidth, float horizontalSideWidth) {
+		// Without a border on either side the inner corner stays square. The hole then reaches the
+		// corner of the view, and no border colour is left along the antialiased cut.
+		if (verticalSideWidth == 0 && horizontalSideWidth == 0) {
+			return;
+		}
+		radii[index] = Math.max(0, radius - verticalSideWidth);
+		radii[index + 1] = Math.max(0, radius - horizontalSideWidth);
+	}
+
+	/**
 	 * Builds the region between the square corner and the rounded edge. With radius 20 and no
 	 * scroll, it goes from (0,20) up to (0,0) and across to (20,0), then follows a quarter circle
 	 * counterclockwise from top (-90 degrees) to left back toward (0,20).
